Setting a reminder always means picking a day and then an hour and minute, even for the moments people choose most often. Let the user pick a common moment directly from the date picker: about an hour from now, this evening at 6 PM, tomorrow at 9 AM, or next Monday at 9 AM. Each choice should show the exact date and time it stands for. Choices that come too soon or repeat another one should not be offered. Choosing one fills in the date field for new and edited reminders alike, and the existing day-and-time route keeps working as it does now.

The reminder's moment lives in `dateTimeFormat`, and apart from loading a stored reminder, the only way to fill it is the two-step picker. `showDateTimePicker` resets `date` to the current moment and lets the user pick a day, and the time picker then calls back into `onTimeSet`. Apart from `setData`, only there do `dateTimeFormat` and the text of `textDateTime` get their values. A user who simply wants "tomorrow at nine" goes through both dialogs every time.

The need is therefore a second producer of the same value, not a new kind of value. Whatever shortcut I add has to end in the state that `onTimeSet` leaves behind: `date` holding the moment, `dateTimeFormat` holding it as "yyyy-MM-dd HH:mm:ss", and the label showing it through `changeDatePattern`. Code that reads `dateTimeFormat` afterwards then does not need to know which route was taken.

That settles the first part of the design. The two assignments at the end of `onTimeSet` move into a small function, `applyPickedTime`, which both routes call. Copying them into the shortcut would also work today, but the field and the label could drift apart as soon as somebody changed the pattern in one place only. `onTimeSet` still sets the hour and the minute first and still writes its debug line last, so its observable behaviour is the same.

The next question is where the user finds the shortcuts. Chips in the form would need a layout change, and a long press on the date field would be hard to discover. Showing a list before the date picker would add a tap for everyone who wants an arbitrary day. `DatePickerDialog` is an `AlertDialog`, so it has a neutral button slot, and the current `apply` block sets only `minDate`. A "Quick times" button there is visible at the right moment and costs nothing to those who ignore it.

Pressing that button closes the date picker, as any alert button does, and `showQuickTimes` opens a plain list. Each row carries a name and the concrete moment, formatted with the same `epoch2DateString` and `changeDatePattern` calls that the label uses. I want the exact moment in the row because a name like "This evening" does not say which hour it means. What the user reads in the list is also what then appears in the field.

The moments come from a separate function, `quickTimes`, which takes the current time as a parameter with `Calendar.getInstance()` as its default. The rules depend on the hour and the weekday, so reading the clock inside them would make them awkward to check. With the parameter, a test passes a fixed `Calendar` and needs no dialog. The function works on clones, so the calendar passed in is never changed.

The first entry is one hour from now, rounded up to the next 5-minute mark so that it matches the step of the time picker. Adding the minutes with `Calendar.add` lets the carry happen by itself: 14:58 plus one hour is 15:58, and the rounding takes it to 16:00. A time already on a mark gets zero extra minutes, because the remainder is taken a second time. Seconds and milliseconds are cleared.

The other entries are fixed hours: 18:00 today, 09:00 tomorrow and 09:00 on the next Monday. They are set as wall-clock fields on the target day through `atHour`, not as a number of hours added to now. Adding 24 hours would give the wrong local hour across a daylight saving change, whereas setting the field gives nine o'clock on that day.

Two entries can become pointless. The evening one is dropped unless it lies after the one-hour entry, which covers an evening already past as well as one that is only minutes away. At exactly 17:00 the one-hour entry is itself 18:00, and since `after` is strict, the evening entry does not appear beside it. The Monday search starts from tomorrow, so on a Sunday it stops at once on tomorrow, and the same strict comparison drops the duplicate. On a Monday it walks from Tuesday to the following Monday, a week ahead.

As an example, take Wednesday 14 May 2025 at 14:02:37, with the user wanting nine the next morning. Under the present code they choose the 15th, then 9 and 00 in the time picker, and `dateTimeFormat` becomes "2025-05-15 09:00:37", because `onTimeSet` replaces only the hour and the minute. With the shortcuts, the list holds 15:05 today, 18:00 today, 09:00 on the 15th and 09:00 on Monday the 19th. Tapping the third row gives "2025-05-15 09:00:00". The difference in seconds comes from `quickTimes` clearing them, and I leave the manual route as it is.

On Sunday 18 May 2025 at 20:40, the list shrinks to two rows. One hour ahead is 21:40, 18:00 is already past, and tomorrow at 09:00 is the 19th, which is also the next Monday. At 23:30 on any day, the first row falls at 00:30 on the following day, and the evening row is again dropped because it is earlier than that.

Cancelling needs no special handling. The list changes `date` and the label only when a row is chosen, so backing out leaves the previous `dateTimeFormat` and its text alone. `date` itself has already been reset by opening the picker, as happens today when the date picker is cancelled, and the next opening resets it again. A list left open for a long time could offer a moment that has passed by then. Saving probably rejects a past moment already, and because the shortcut fills the same field, it goes through the same check.

For callers nothing changes. The contact screen creates the fragment with its empty constructor, and its test finds the sheet by tag; neither the constructor nor the signature of any existing public function is touched. The comments on `date`, on `showDateTimePicker` and at the top of the file describe the two-step picker as the only source besides `setData`, so they have to mention the new route. The button and the row names are literal strings in the code, so translating them would be a separate job.

A test should call `quickTimes` with the Wednesday and Sunday moments above and compare both the names and the calendars in order. It should also cover 17:00 exactly, where the evening entry must be missing, a Monday, where the last entry must be seven days ahead, and 14:58, where the rounding has to carry into the next hour. One more check should confirm that the calendar passed in still holds its original time. On the screen side, choosing a row should leave the field showing the same text as the row's second half.

@@ -3,14 +3,17 @@
  * with a title, notes and a future date and time. onCreateView binds the layout and reads the
  * "form_edit" flag. In edit mode it also reads the serialized reminder, fills the form from it,
  * and then wires the listeners and observers. The chosen moment lives in dateTimeFormat as a local
- * "yyyy-MM-dd HH:mm:ss" string, set either by setData or by the date picker followed by onTimeSet.
+ * "yyyy-MM-dd HH:mm:ss" string, set by setData, by the date picker followed by onTimeSet, or by one
+ * of the quick times that the date picker offers.
  * The add button validates it, converts it to UTC and sends a create or update request through the
  * activity-scoped ReminderViewModel, whose response and loader observers close the sheet or
  * re-enable the button.
  */
 package com.soltanor.repcard.ui.customer.fragment
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -64,8 +67,8 @@
      */
     private var dateTimeFormat: String? = ""
     /**
-     * Built in two steps: the date picker sets the day, then onTimeSet sets hour and minute; null
-     * until the picker is first opened.
+     * Built in two steps: the date picker sets the day, then onTimeSet sets hour and minute. A
+     * quick time replaces it as a whole instead. It is null until the picker is first opened.
      */
     private var date: Calendar? = null
     /**
@@ -256,7 +259,8 @@
 
     /**
      * Opens a date picker that starts on today and blocks past days, then opens a time picker for
-     * the chosen day. date is reset on every open so that an earlier choice does not carry over.
+     * the chosen day. Its neutral button leads to the quick times, which skip both steps. date is
+     * reset on every open so that an earlier choice does not carry over.
      */
     private fun showDateTimePicker() {
         date = Calendar.getInstance()
@@ -310,6 +314,10 @@
         ).apply {
             // Setting the minimum date to now greys out every earlier day.
             datePicker.minDate = System.currentTimeMillis()
+            // The neutral button closes the date picker and offers common moments instead.
+            setButton(DialogInterface.BUTTON_NEUTRAL, "Quick times") { _, _ ->
+                showQuickTimes()
+            }
         }.show()
     }
 
@@ -321,10 +329,38 @@
     override fun onTimeSet(view: TimePickerDialog?, hourOfDay: Int, minute: Int, second: Int) {
         date?.set(Calendar.HOUR_OF_DAY, hourOfDay)
         date?.set(Calendar.MINUTE, minute)
+        applyPickedTime()
+        Utils.showErrorLog(848, "showDateTimePicker: ", date?.time.toString())
+
+    }
+
+    /**
+     * Copies date into dateTimeFormat and shows it in the date field. Both the time picker and the
+     * quick times end here, so the stored text and the label always match.
+     */
+    private fun applyPickedTime() {
         dateTimeFormat = DateUtils.epoch2DateString(date?.time, "yyyy-MM-dd HH:mm:ss")
         binding.textDateTime.text = dateTimeFormat?.let { with(DateUtils) { it.changeDatePattern() } }
-        Utils.showErrorLog(848, "showDateTimePicker: ", date?.time.toString())
-
+    }
+
+    /**
+     * Lists the quick times, each with the exact moment it stands for. Cancelling the list keeps
+     * the date and time that were chosen before.
+     */
+    private fun showQuickTimes() {
+        val slots = quickTimes()
+        val labels = slots.map { (label, time) ->
+            val moment = DateUtils.epoch2DateString(time.time, "yyyy-MM-dd HH:mm:ss")
+            "$label: ${moment?.let { with(DateUtils) { it.changeDatePattern() } }}"
+        }.toTypedArray()
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Remind me")
+            .setItems(labels) { _, which ->
+                date = slots[which].second
+                applyPickedTime()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -347,6 +383,58 @@
     }
 
     /**
+     * Builds the quick times for the given moment, earliest first, as pairs of name and time. For
+     * example, a Wednesday at 14:02 gives 15:05 and 18:00 on that day, 09:00 on Thursday and 09:00
+     * on the following Monday. now itself is not changed.
+     */
+    fun quickTimes(now: Calendar = Calendar.getInstance()): List<Pair<String, Calendar>> {
+        val slots = ArrayList<Pair<String, Calendar>>()
+
+        // Rounded up to the same 5-minute marks that the time picker offers.
+        val inOneHour = (now.clone() as Calendar).apply {
+            add(Calendar.HOUR_OF_DAY, 1)
+            val pastMark = get(Calendar.MINUTE) % QUICK_TIME_STEP_MINUTES
+            add(Calendar.MINUTE, (QUICK_TIME_STEP_MINUTES - pastMark) % QUICK_TIME_STEP_MINUTES)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        slots.add("In one hour" to inOneHour)
+
+        // Left out once the evening has passed or is no further away than the entry above.
+        val evening = now.atHour(0, QUICK_TIME_EVENING_HOUR)
+        if (evening.after(inOneHour)) {
+            slots.add("This evening" to evening)
+        }
+
+        val tomorrow = now.atHour(1, QUICK_TIME_MORNING_HOUR)
+        slots.add("Tomorrow morning" to tomorrow)
+
+        // The search starts from tomorrow, so on a Sunday it ends on tomorrow itself and the
+        // entry is left out as a duplicate.
+        val monday = tomorrow.clone() as Calendar
+        while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            monday.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        if (monday.after(tomorrow)) {
+            slots.add("Next Monday morning" to monday)
+        }
+        return slots
+    }
+
+    /**
+     * Returns a copy that lies daysAhead days later, at the full hour given.
+     */
+    private fun Calendar.atHour(daysAhead: Int, hour: Int): Calendar {
+        val copy = this.clone() as Calendar
+        copy.add(Calendar.DAY_OF_MONTH, daysAhead)
+        copy.set(Calendar.HOUR_OF_DAY, hour)
+        copy.set(Calendar.MINUTE, 0)
+        copy.set(Calendar.SECOND, 0)
+        copy.set(Calendar.MILLISECOND, 0)
+        return copy
+    }
+
+    /**
      * Checks in order a trimmed non-empty title, a chosen date-time, and a true getTimeDifference
      * for it. The first failure shows a message and returns false. The past-time alert appears
      * only when the context is a CustomContactDetailActivity.
@@ -398,4 +486,17 @@
         // Empty or unparsable input is returned unchanged
         return this
     }
+
+    private companion object {
+        /**
+         * Local hours, on a 24-hour clock, that the morning and evening quick times stand for.
+         */
+        const val QUICK_TIME_MORNING_HOUR = 9
+        const val QUICK_TIME_EVENING_HOUR = 18
+
+        /**
+         * The one-hour quick time is rounded up to a multiple of this many minutes.
+         */
+        const val QUICK_TIME_STEP_MINUTES = 5
+    }
 }
